After a "tab" broadcast arrives, the indicator screen waits for its data by polling every 10 ms on a background Timer until the data-loaded flag flips. That wakes the device constantly, can stack up several identical layout messages before the timer is stopped, and reads a plain field across threads with no guarantee the change is ever seen. The screen should apply the requested layout exactly once, as soon as both the broadcast and the loaded data are in, whichever comes last. Nothing should keep running while it waits. The visible result, one page or tabs, must stay the same.

Today the activity learns two things at different times. A "tab" broadcast says whether the pager should collapse to its first page or show tabs. A call to `setIsOver(true)` says the data is ready. The activity joins the two by polling. `TabReceiver.onReceive` cancels any old `Timer`, creates a new one, and schedules a wrapped `task` or `task1` with period 10. Each tick checks `isOver` and, once it is true, posts message 0 or 1 to `myHandler`. The handler does the view work and then calls `time.cancel()`.

This causes several problems. The timer thread wakes every 10 ms for as long as the data takes, which can be seconds on a slow network. When `isOver` turns true, the timer keeps posting on every tick until the main thread runs the first message and cancels it. If the main thread is busy laying out fragments, several copies of message 0 or 1 pile up in the queue. They are harmless only because the handler happens to be idempotent. Also, `isOver` is a plain `boolean` written by whoever calls `setIsOver` and read on the timer thread. Without `volatile` or a lock, the Java memory model does not promise the timer ever sees the write. Finally, the `wrap` helper exists only to work around the rule that a `TimerTask` can be scheduled once.

The cause is that the state is pulled instead of the event being pushed. Both events already pass through this class. The broadcast lands in `onReceive`, and the data signal lands in `setIsOver`. So whichever of the two arrives second can decide to post the message itself. No thread needs to watch.

I considered keeping the Timer and only making `isOver` volatile and slowing the period. That fixes visibility but keeps the wakeups and the duplicate posts. I also considered having `setIsOver` always post a message and letting the handler check a saved mode. That works, but it posts on every `setIsOver` call even with no broadcast, and it spreads the decision over two threads. A small piece of state and one dispatch method is simpler. It is also easy to check that each request fires once.

The plan is to keep a `pendingMode` field. It holds the layout asked for by the latest unapplied broadcast, or a none value. Three named constants replace the magic 0 and 1: `MODE_SINGLE = 0`, `MODE_TABS = 1` and `MODE_NONE = -1`. The first two keep the message numbers the handler already switches on. `onReceive` maps the boolean "flag" extra exactly as before: false or missing gives single, true gives tabs. It hands the mode to `requestMode`, which stores it and calls `dispatchPendingMode`. `setIsOver` stores its value and also calls `dispatchPendingMode`. The dispatcher, under the activity's lock, returns unless `isOver` is true and a mode is pending. Otherwise it copies the mode, clears `pendingMode`, and sends one empty message outside the lock.

The reading and clearing sit together inside `synchronized (this)`, so two callers racing cannot both post the same request. `setIsOver` is probably called by the fragments once their data arrives, possibly from a network callback thread. That is why the dispatcher only posts to `myHandler` and never touches views itself. `Handler.sendEmptyMessage` is safe from any thread. I still mark `isOver` as `volatile` because the public `isOver()` getter reads it without the lock.

The handler body gets cleaner once it no longer cancels a timer. I move the two branches into `showSinglePage` and `showTabs` so that `handleMessage` reads as a plain dispatch on `MODE_SINGLE` and `MODE_TABS`. `closeProgress()` still runs first for every message. `showSinglePage` keeps the existing steps in the same order: drop index 1 when there are two fragments, mark `hasNew`, rebuild the adapter with the intent's "flag" int, point the strip at the pager, and hide it. `showTabs` still sets the view pager, applies `setTabsValue`, and shows the strip. The comment about repeated messages and a null dialog referred to the cancelled timer, so I reword it to talk about a repeated request.

Two example runs show the difference. First, the broadcast arrives with "flag" false while the data is still loading. Today a timer starts and ticks every 10 ms doing nothing. When `setIsOver(true)` lands, the next tick posts message 0, and further ticks may post more copies before the handler cancels the timer. With the new code the broadcast only sets `pendingMode` to 0 and returns. `setIsOver(true)` then finds the pending mode and posts message 0 once. The pager ends with one fragment and a hidden strip in both versions.

Second, the data is already loaded and a broadcast arrives with "flag" true. Today the new timer's first tick runs after 0 ms delay and posts message 1. Now `requestMode(MODE_TABS)` finds `isOver` true and posts message 1 immediately. Either way the tabs are styled and shown.

A few edge cases need care. A second broadcast before the data arrives replaces the first request, which matches today, where the old timer was cancelled and the new one won. A broadcast after a layout has been applied, with `isOver` still true, is applied again at once. That also matches today, since a new timer would post on its first tick. Calling `setIsOver(true)` repeatedly with no broadcast posts nothing. Calling it again after a layout was applied also posts nothing, just as the cancelled timer posted nothing. A broadcast received while `isOver` is false, followed by pausing and resuming, keeps its pending mode. The layout then applies when the data arrives. Today the timer also kept running across pause.

`onDestroy` no longer has a timer to cancel. Instead it clears `pendingMode` under the lock before `removeCallbacksAndMessages(null)`. A late `setIsOver` from a fragment whose load finishes during teardown then finds nothing to post. The receiver is already unregistered in `onPause`, so no new request can arrive after that. The existing comment there still fits, with "polling" replaced by the pending layout.

Other changes follow from this. The `Timer` and `TimerTask` imports go, along with the `time` field, `task`, `task1` and `wrap`. The header comment at the top of the file describes the Timer flow, so it has to describe the new one. Public names stay: `isOver()`, `setIsOver`, `closeProgress`, `getAdapter`, `isHasNew` and `setHasNew` keep their signatures. The fragments' calls to `closeProgress()` behave as before, because the dialog field and the method are untouched.

A test should check three things. First, send a "tab" broadcast with "flag" false, then call `setIsOver(true)`, and assert exactly one message 0 is processed: one fragment, strip `GONE`. Second, reverse the order with "flag" true and assert the strip is visible with the styled tabs. Third, assert that calling `setIsOver(true)` twice after a single broadcast does not process a second message. Another check is that two broadcasts before the data arrives lead to only the second one's layout. It should also check that a `setIsOver(true)` after `onDestroy` posts nothing.

@@ -2,10 +2,11 @@
  * Shows one business indicator in a swipeable pager: the indicator's own fragment followed by a
  * sub-unit fragment, chosen by the int "flag" intent extra (1 to 4). init builds the action bar,
  * finds the views, and fills the pager behind a spinner dialog. A "tab" broadcast, listened for
- * only while the activity is resumed, starts a Timer that polls every 10 ms. Once isOver has been
- * set through setIsOver, the timer posts to myHandler on the main thread. The handler closes the
- * dialog and either drops the second page and hides the strip, or styles and shows the tabs, and
- * then stops the timer.
+ * only while the activity is resumed, records which layout the pager should take. The layout is
+ * applied once both the broadcast has arrived and isOver has been set through setIsOver,
+ * whichever comes last, by posting a single message to myHandler on the main thread. The handler
+ * closes the dialog and either drops the second page and hides the strip, or styles and shows
+ * the tabs.
  */
 package nari.app.opreatemonitor.activity;
 
@@ -29,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nari.app.opreatemonitor.R;
 import nari.app.opreatemonitor.adapter.CustomViewPager;
@@ -58,38 +57,47 @@
 	private CustomViewPager pager;
 	private List<Fragment> fgs = null;
 	private String cooperation;
-	private Timer time;
+	/**
+	 * Message and layout for a broadcast whose boolean "flag" was false or missing: only the first
+	 * page, no tab strip.
+	 */
+	private static final int MODE_SINGLE = 0;
+	/**
+	 * Message and layout for a broadcast whose "flag" was true: all pages with the tab strip.
+	 */
+	private static final int MODE_TABS = 1;
+	/**
+	 * No layout is waiting to be applied.
+	 */
+	private static final int MODE_NONE = -1;
 	private MyTabPagerAdapter adapter;
 	/**
 	 * Set to true only when the handler reduces the pager to a single page.
 	 */
 	private boolean hasNew;
 	/**
-	 * Read on the Timer thread and written through setIsOver. The polling tasks do nothing until
-	 * it is true.
-	 */
-	private boolean isOver;
+	 * Written through setIsOver, possibly off the main thread. No layout is applied until it is
+	 * true.
+	 */
+	private volatile boolean isOver;
+	/**
+	 * The layout asked for by the latest "tab" broadcast that has not been applied yet, or
+	 * MODE_NONE. Guarded by this activity's lock together with isOver.
+	 */
+	private int pendingMode = MODE_NONE;
 	private ProgressDialog mProgressDialog;
 	private TabReceiver receiver;
 
-	/**
-	 * Runs on the Timer thread, so it only posts message 0. All view work happens in myHandler on
-	 * the main thread.
-	 */
-	private TimerTask task = new TimerTask() {
-		public void run() {
-			if (isOver) {
-				myHandler.sendEmptyMessage(0);
-			}
-		}
-	};
-
 	public boolean isOver() {
 		return isOver;
 	}
 
 	public void setIsOver(boolean isOver) {
-		this.isOver = isOver;
+		synchronized (this) {
+			this.isOver = isOver;
+		}
+		// A broadcast may already be waiting for the data, so its layout is applied now.
+		dispatchPendingMode();
 	}
 
 	public boolean isHasNew() {
@@ -100,53 +108,85 @@
 		this.hasNew = hasNew;
 	}
 
-	private TimerTask task1 = new TimerTask() {
-		public void run() {
-			if (isOver) {
-				myHandler.sendEmptyMessage(1);
-			}
-		}
-	};
+	/**
+	 * Records the layout asked for by a "tab" broadcast. A later request replaces one that has not
+	 * been applied yet.
+	 */
+	private void requestMode(int mode) {
+		synchronized (this) {
+			pendingMode = mode;
+		}
+		dispatchPendingMode();
+	}
+
+	/**
+	 * Posts the pending layout to myHandler once isOver is true, and clears it so that each
+	 * request is applied exactly once. Safe to call from any thread, since all view work happens
+	 * in myHandler on the main thread.
+	 */
+	private void dispatchPendingMode() {
+		int mode;
+		synchronized (this) {
+			if (!isOver || pendingMode == MODE_NONE) {
+				return;
+			}
+			mode = pendingMode;
+			pendingMode = MODE_NONE;
+		}
+		myHandler.sendEmptyMessage(mode);
+	}
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			closeProgress();
-			// Message 0 comes from a broadcast whose boolean "flag" was false or missing. It keeps
-			// only the first page and hides the tab strip.
-			if (msg.what == 0) {
-				// Removing index 1 drops the sub-unit page. A repeated message finds one fragment
-				// left and removes nothing more.
-				if (fgs.size() == 2) {
-					fgs.remove(1);
-				}
-				if (fgs != null && fgs.size() > 0) {
-					setHasNew(true);
-					// A fresh adapter makes the pager pick up the shortened list.
-					adapter = new MyTabPagerAdapter(getSupportFragmentManager(),
-							fgs, getIntent().getIntExtra("flag", 100));
-					pager.setAdapter(adapter);
-
-				}
-				if (tabs != null) {
-					tabs.setViewPager(pager);
-					tabs.setVisibility(View.GONE);
-				}
-				// Cancelling stops further posts. Messages already queued still run, and
-				// closeProgress ignores them because the dialog field is then null.
-				time.cancel();
-			} else if (msg.what == 1) {
+			// Each request posts one message. A later request runs closeProgress again, which
+			// ignores it because the dialog field is then null.
+			if (msg.what == MODE_SINGLE) {
+				showSinglePage();
+			} else if (msg.what == MODE_TABS) {
 				// 正常显示
-				if (tabs != null) {
-					tabs.setViewPager(pager);
-					setTabsValue();
-					tabs.setVisibility(View.VISIBLE);
-				}
-				time.cancel();
+				showTabs();
 			}
 
 		};
 
 	};
+
+	/**
+	 * Applies the layout for a broadcast whose boolean "flag" was false or missing. It keeps only
+	 * the first page and hides the tab strip.
+	 */
+	private void showSinglePage() {
+		// Removing index 1 drops the sub-unit page. A repeated request finds one fragment left
+		// and removes nothing more.
+		if (fgs.size() == 2) {
+			fgs.remove(1);
+		}
+		if (fgs != null && fgs.size() > 0) {
+			setHasNew(true);
+			// A fresh adapter makes the pager pick up the shortened list.
+			adapter = new MyTabPagerAdapter(getSupportFragmentManager(),
+					fgs, getIntent().getIntExtra("flag", 100));
+			pager.setAdapter(adapter);
+
+		}
+		if (tabs != null) {
+			tabs.setViewPager(pager);
+			tabs.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the layout for a broadcast whose "flag" was true. It styles and shows the tab strip
+	 * over all pages.
+	 */
+	private void showTabs() {
+		if (tabs != null) {
+			tabs.setViewPager(pager);
+			setTabsValue();
+			tabs.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -292,34 +332,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent data) {
-			// The old Timer is cancelled first so two pollers never run at once. A cancelled Timer
-			// can't schedule again, so a new one is created.
-			if (time != null) {
-				time.cancel();
-			}
+			// Only the latest request counts. It replaces one still waiting for isOver and is
+			// applied at once if the data is already there.
 			if (!data.getBooleanExtra("flag", false)) {
-				time = new Timer();
-				// The shared task is wrapped because a single TimerTask object can be scheduled
-				// only once. Without wrap, the second broadcast would throw.
-				time.schedule(wrap(task), 0, 10); // 延时0ms，每隔10ms执行一次run方法
+				requestMode(MODE_SINGLE);
 			} else {
-				time = new Timer();
-				time.schedule(wrap(task1), 0, 10); // 延时0ms，每隔10ms执行一次run方法
-			}
-		}
-
-	}
-
-	/**
-	 * Returns a fresh TimerTask that delegates to target, so the same logic can be scheduled on a
-	 * new Timer each time.
-	 */
-	private TimerTask wrap(final TimerTask target) {
-		return new TimerTask() {
-			public void run() {
-				target.run();
-			}
-		};
+				requestMode(MODE_TABS);
+			}
+		}
+
 	}
 
 	public String getCooperation() {
@@ -339,10 +360,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops polling and drops queued messages so the handler never touches views after the
-		// activity is gone.
-		if (time != null) {
-			time.cancel();
+		// Drops any layout still waiting for data and any queued message so the handler never
+		// touches views after the activity is gone.
+		synchronized (this) {
+			pendingMode = MODE_NONE;
 		}
 		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
